Add a cooldown of ten seconds to /unnick. Each successful unnick resets the name tag and tab entry and refreshes the player for everyone online. A player who switches between nick and unnick over and over triggers that full refresh each time. A second unnick inside the window should be refused with a message saying how many seconds are left. Nothing else about the command should change.

The command first checks that no team manager exists and that the caller has the nickname permission or at least RANK_3. If the caller is disguised, it does all of the removal in one go. It logs the change and clears the disguise flag, sets the nicked name back to the real name and calls the disguise manager's undisguise. It then adjusts the scoreboard name tag, rebuilds the player list name and ends with PlayerRefresher.refreshForEveryone. Nothing limits how often this runs. Every round trip through /nick and /unnick makes every online client reload the player, and each one adds a nickname log entry.

I want the limit only on the path that does the work, which is the isDisguised branch. A caller who is not disguised still gets "You are not disguised." and uses no cooldown. Failed permission and lobby checks stay exactly as they are. I store the time of the last successful unnick per player in a map held by the command instance. The key is u.getRealName(), because that name does not change when the player nicks again, while getName and getNickedName do. The command is probably created once and registered by NickModule, so an instance field lives as long as the server does. That also means the map must not grow forever. At each successful unnick I remove entries whose time has passed before I store the new one, so the map only holds players still inside their window. I could have put the limit on the nick side instead, but that belongs to another command. This class can only protect its own refresh.

The remaining time is rounded up to whole seconds so the player is never told zero. The message follows the colour style of the file: &6 for the number and the command, &7 for the rest, with the NickCommand.PREFIX in front, and it uses "second" for one and "seconds" otherwise. The check sits before the confirmation message and before logNickNameChange. A refused attempt therefore changes nothing, logs nothing and keeps the original timestamp.

Take a player who unnicks at t = 0, nicks again and runs /unnick at t = 3500 ms. Today they are undisguised at once and everyone is refreshed again. With the new code elapsed is 3500, which is less than 10000. The remaining time is (10000 − 3500 + 999) / 1000 = 7, so they read "Please wait 7 seconds before using /unnick again." and stay disguised. At t = 9001 the result is (999 + 999) / 1000 = 1, so they read "1 second". At exactly t = 10000 elapsed is not below the limit, so the unnick goes ahead and the timestamp becomes 10000.

Commands run on the main server thread, so I expect a plain HashMap to be enough. A test should cover three cases. A second unnick within ten seconds leaves the player disguised and shows the seconds left. A call at exactly the limit succeeds. An undisguised caller still gets the old message and starts no cooldown. It should also check that expired entries are removed from the map.

@@ -11,10 +11,24 @@
 import net.fenvolix.minigames.util.Utils;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Removes the caller's own disguise. It is refused while a team manager exists.
  */
 public class UnnickCommand extends Command {
+
+    /**
+     * Minimum time between two successful uses of the command by the same player, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 10_000L;
+
+    /**
+     * Real name of each player mapped to the time their disguise was last removed by this command.
+     * Entries older than the cooldown are purged whenever the command succeeds.
+     */
+    private final Map<String, Long> lastUnnick = new HashMap<>();
 
     public UnnickCommand() {
         super("unnick");
@@ -39,6 +53,17 @@
         }
 
         if (u.isDisguised()) {
+            // Each unnick refreshes the player for everyone online, so repeated use is rate limited.
+            long now = System.currentTimeMillis();
+            Long last = lastUnnick.get(u.getRealName());
+            if (last != null && now - last < COOLDOWN_MILLIS) {
+                long remaining = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                u.msg(NickCommand.PREFIX + "Please wait &6" + remaining + " &7second" + (remaining == 1 ? "" : "s") + " before using &6/unnick &7again.");
+                return;
+            }
+            lastUnnick.values().removeIf(time -> now - time >= COOLDOWN_MILLIS);
+            lastUnnick.put(u.getRealName(), now);
+
             u.msg(NickCommand.PREFIX + "Your nickname has been removed. Everyone will now be able to see you again.");
             // Logged before the fields are reset, while getNickedName still returns the nickname.
             NickModule.getInstance().logNickNameChange(u, u.getNickedName(), u.getName(), u.getName());
